The steps that fill in the technical holder panel (holder total, holder leg count, holder legs) appear both inside the shared pressWithHolder helper and spelled out in the two-leg deduction test. Any change to how that panel is filled has to be made twice. The steps should live in one shared place.

Today pressWithHolder does several things in a row. It types the total and the legs and presses once. It checks that nothing started, then fills the holder panel: it types datbus, picks danleg at one less than the number of holder legs, and types as many of dalegA, dalegB and dalegC as there are holder-leg arguments. Only then does it press again. twoLegsDeductTheHolderOnTheSecondPress cannot use that helper, because between the two presses it asserts that dalegCont is visible and checks the tvdatbus label and the prompt toast. So it repeats the holder entry by hand: type datbus, pick danleg at 1, type dalegA and dalegB. The two copies can drift apart. For example, the helper's comment about how the spinner position follows from the leg count is the rule that the hand-written pick(activity.danleg, 1) quietly relies on.

I will move the holder entry into its own static helper that takes the activity, the holder total and the holder legs. pressWithHolder will call it between its two presses, and the deduction test will call it after its panel checks. I am not making pressWithHolder take a flag to skip the second press, or return early. That would mix two jobs into a helper that ResultTest already calls. A separate step keeps pressWithHolder's signature and behaviour unchanged for ResultTest, which may probably want the step on its own too.

The order of actions stays the same: total first, then the spinner pick, then the legs A to C. Because of that, the listener the activity probably attaches to danleg sees the same sequence as before. For the deduction test's holder figures, "1800000" with legs "1200000" and "300000", the new helper picks position 2 − 1 = 1, which is exactly the hard-coded pick(activity.danleg, 1). For threeHolderLegsDeductTheLargest, three legs still give position 2.

The later block of the deduction test retypes the total, the legs, datbus, dalegA and dalegB without picking again. I leave that block as it is, so it does not re-select a spinner position that is already chosen. The expected amounts stay the same: 23000.0 and 64000.0, then 12500.0 and 40000.0.

@@ -88,6 +88,12 @@
         // The first press must start nothing, because it is the press that brings up the holder
         // panel.
         assertNull(press(activity));
+        typeHolder(activity, holderTotal, holderLegs);
+        return press(activity);
+    }
+
+    /** Fills the open holder panel: the holder's total, its leg count, and its legs in order. */
+    static void typeHolder(MainActivity activity, String holderTotal, String... holderLegs) {
         type(activity.datbus, holderTotal);
         // The holder spinner position is one less than the number of holder legs, so two legs pick
         // position 1 and three legs pick position 2.
@@ -96,7 +102,6 @@
         for (int i = 0; i < holderLegs.length; i++) {
             type(fields[i], holderLegs[i]);
         }
-        return press(activity);
     }
 
     private static void assertResult(Intent result, long nlegs, String techInc, String royalInc) {
@@ -179,10 +184,7 @@
         assertEquals("Leg A Technical Holder's Business", ((TextView) activity.findViewById(R.id.tvdatbus)).getText().toString());
         assertToast("Enter Leg A Technical Holder's Total Business");
 
-        type(activity.datbus, "1800000");
-        pick(activity.danleg, 1);
-        type(activity.dalegA, "1200000");
-        type(activity.dalegB, "300000");
+        typeHolder(activity, "1800000", "1200000", "300000");
 
         // The holder panel is now filled in, so this second press starts Result with technical
         // 23000.0 and royalty 64000.0.
